Sending a fee reminder does not take part in the loading indicator that the summary and transaction loads share. A reminder that ends hides the indicator while a load is still running, and a load that ends hides it while a reminder is still on its way. Nothing stops the same reminder from being sent twice in that time, so a student can be nagged twice.

The indicator should stay until all loads and reminders have ended. Asking again for a transaction whose reminder is still running should send nothing. Reminders for different transactions still run side by side, and a finished or failed one can be sent again.

The class comment describes one loading indicator shared by the summary and transaction loads, each with its own flag. Reminders sit outside that arrangement. The comment in sendReminder says so plainly: they touch neither flag and hide the indicator directly in their handlers. So the need is not hidden in some odd path. It is the present design, and it leaves the indicator wrong whenever a reminder overlaps with anything else.

The fault runs in both directions. onReminderSent and onReminderError call hideLoading on the view without looking at transactionsLoading or summaryLoading, so a quick reminder takes the indicator away from a slow load. In the other direction, hideProgressIfDone looks only at those two flags, so a load that ends while a reminder is running hides the indicator although the reminder has not been answered yet.

The second effect matters more than cosmetics. Once the indicator is gone, the screen looks idle and a second tap on the same reminder is a natural thing to do. sendReminder has no memory of what it has already started, so that tap starts a second identical request. Each success shows its own toast, and the student probably gets two messages about one fee. A load repeated by accident costs a little traffic, while a reminder repeated by accident reaches a person.

A third boolean beside the existing two is the obvious first idea, and I reject it. Reminders for several transactions can be running at once, and the first one to end would clear the flag for all of them. A counter fixes the indicator but cannot say which transaction is busy, so it cannot turn away a repeat. I want one record that answers both questions, which points to a map with one entry per transaction.

The key has to come from the transaction's ids and not from the object. The Bundle in onReminderError carries the transaction as a Parcelable, so a replayed call may well hold a different instance for the same fee, and a reload of the list probably produces fresh objects too. sendReminder already sends getUserFeeId and getId to identify the reminder, so the same pair identifies it locally. I join them with an underscore, because without a separator 12 and 7 would read the same as 1 and 27.

I leave the tutor id out of the key. It goes along with the request, but the transaction decides which fee the student is reminded about. Two overlapping sends for one transaction under different tutor ids would still be the same nag twice, so the second should be held back as well.

For the map's values I keep the Disposable that subscribe returns, not just a set of keys. The subscription goes into the composite, and the composite is probably disposed of when the view goes away. In that case neither handler runs, and a bare key would stay behind and block that transaction for as long as the presenter lives. By asking isDisposed, a cancelled reminder stops counting by itself, both for the indicator and for the repeat check.

The same choice covers a scheduler that runs everything immediately, which tests commonly use. Then the success handler finishes before subscribe returns, and the entry is stored only afterwards. With plain keys that would look like a reminder that never ends. Here the stored subscription is already disposed once the request has completed, so it is ignored, and the next send for that transaction replaces it.

In both handlers the entry is removed before the check for an attached view. Whether there is a view has nothing to do with whether the request is over, so the bookkeeping should not hinge on it. Removal also has to come before hideProgressIfDone, since the subscription is not necessarily marked as disposed while its own handler is running, and the reminder would then keep the indicator up for itself. On the failure side, early removal means a retry is free to send again.

Take a summary load that is still running when a reminder succeeds, so summaryLoading is true and transactionsLoading is false. Under the present lines onReminderSent shows the toast and calls hideLoading, and the indicator vanishes with the summary still outstanding. Under the new lines the toast appears in the same place, then hideProgressIfDone sees summaryLoading true and leaves the indicator alone. When the summary ends and the method is called again, no reminder is running and it hides.

Now take a transaction with user fee id 12 and id 7, tapped twice before the first answer arrives. At present both calls reach sendFeeReminder, and two successes give two toasts. With the change the first call stores an entry under 12_7, and the second finds it running and returns before showLoading. One request goes out and one toast appears. A tap on a transaction with ids 12 and 8 in the meantime goes ahead, and the indicator then waits for both.

The repeated call returns silently. A message saying that a reminder is already on its way would need a new string resource, and the indicator, which now stays up until the first send ends, already says that something is happening. I also add no public query for the running state. The payments listing activity holds this presenter as FeeTransactionsContract, so a method outside that interface would be out of its reach. Everything wanted here works through the existing sendReminder.

What stays put is worth stating. The request arguments are the same, including -1 for the tutor becoming null, and the Bundle in onReminderError still carries the transaction and the tutor id. The success toast keeps its text and still comes before the indicator is hidden. hideProgressIfDone keeps its name and visibility and only gains a condition. The class comment, the comment in sendReminder and the worked example in hideProgressIfDone all describe the old rule, so they have to be rewritten with it.

Tests should pin the overlaps, using a test scheduler that holds answers back. A reminder ending during a load must not hide the indicator, a load ending during a reminder must not either, and the last one to end must hide it. Two sends for one transaction should reach the data manager once, and two different transactions twice. A send after a success, after a failure and after a disposed subscription should go out each time. The disposal case deserves its own test, because it is the one a simple set of keys would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's fee summary and fee transactions and sends fee reminders. Each is a data
- * manager request run on the io scheduler, with results delivered on the ui scheduler. Summary and
- * transaction loads can run at the same time and share one loading indicator: each sets its own
- * flag, and hideProgressIfDone hides the indicator only after both flags are false. A failed
+ * manager request run on the io scheduler, with results delivered on the ui scheduler. Summary
+ * loads, transaction loads and reminders can run at the same time and share one loading indicator:
+ * each load sets its own flag, each reminder is kept in runningReminders until it ends, and
+ * hideProgressIfDone hides the indicator only after both flags are false and no reminder is
+ * running. A reminder is not sent again while one for the same transaction is running. A failed
  * request passes its arguments in a Bundle with a tag to handleError, and retry replays the
  * matching call from it. setStudent must be called before either load, because both read the
  * student's id.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,7 @@
 import co.classplus.app.data.DataManager;
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FeeTransactionsPresenter<V extends FeeTransactionsView> extends BasePresenter<V> implements FeeTransactionsContract<V> {
 
@@ -48,6 +53,14 @@
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+
+    /**
+     * Reminders that have been started and not yet answered, by the key from getReminderKey.
+     * Several can run at once, so a single flag like the two above would not be enough.
+     * The subscription is kept as the value because a reminder that is disposed of never reaches
+     * its handlers. Such an entry stays in the map but no longer counts as running.
+     */
+    private final Map<String, Disposable> runningReminders = new HashMap<>();
 
     @Inject
     public FeeTransactionsPresenter(DataManager dataManager,
@@ -133,17 +146,27 @@
 
     @Override
     public void sendReminder(FeeTransaction transaction, int tutorId) {
-        // Reminder sends touch neither loading flag and hide the indicator directly in their
-        // handlers, without waiting for the other loads.
+        String reminderKey = getReminderKey(transaction);
+
+        // The student should not be reminded twice because of a repeated tap. The indicator is
+        // still up for the first reminder, so there is nothing more to show here.
+        if (isReminderRunning(reminderKey)) return;
+
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable reminder = getDataManager()
                 .sendFeeReminder(getDataManager().getAccessToken(),
                         transaction.getUserFeeId(),
                         transaction.getId(),
                         tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(reminderModel -> onReminderSent(reminderModel), throwable -> onReminderError(transaction, tutorId, throwable)));
+                .subscribe(reminderModel -> onReminderSent(reminderKey, reminderModel),
+                        throwable -> onReminderError(reminderKey, transaction, tutorId, throwable));
+
+        // If the schedulers run everything immediately, the reminder has already ended here. Its
+        // subscription is then disposed, so the entry does not count as running.
+        runningReminders.put(reminderKey, reminder);
+        getCompositeDisposable().add(reminder);
     }
 
     @Override
@@ -223,10 +246,14 @@
         getView().onTransactionsUpdated();
     }
 
-    private void onReminderError(FeeTransaction transaction, int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-
-        getView().hideLoading();
+    private void onReminderError(String reminderKey, FeeTransaction transaction, int tutorId, Throwable throwable) throws Exception {
+        // Removed before anything else, so that a retry of this reminder is not taken for a
+        // repeated tap.
+        runningReminders.remove(reminderKey);
+        if (!isViewAttached()) return;
+
+        hideProgressIfDone();
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_fee_transaction", transaction);
         bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
@@ -236,21 +263,49 @@
         }
     }
 
-    private void onReminderSent(SendReminderModel model) throws Exception {
+    private void onReminderSent(String reminderKey, SendReminderModel model) throws Exception {
+        // The reminder must be removed before hideProgressIfDone; otherwise it would still count
+        // as running and keep the indicator up.
+        runningReminders.remove(reminderKey);
         if (!isViewAttached()) return;
 
         // The success message comes from the application context's string resources, so it does
         // not depend on the attached view's context.
         getView().showToast(ClassplusApplication.getAppContext().getString(R.string.reminder_sent_successfully));
-        getView().hideLoading();
-    }
-
-    // Hides the progress only once neither the summary nor the transactions are loading
+        hideProgressIfDone();
+    }
+
+    /**
+     * Identifies a reminder by the two ids that are sent with it. The FeeTransaction object itself
+     * is not used, because a retry may hand over another instance for the same transaction.
+     */
+    private String getReminderKey(FeeTransaction transaction) {
+        // The separator keeps the ids 12 and 7 apart from 1 and 27.
+        return transaction.getUserFeeId() + "_" + transaction.getId();
+    }
+
+    private boolean isReminderRunning(String reminderKey) {
+        Disposable reminder = runningReminders.get(reminderKey);
+        return reminder != null && !reminder.isDisposed();
+    }
+
+    private boolean isAnyReminderRunning() {
+        for (Disposable reminder : runningReminders.values()) {
+            if (!reminder.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the progress only once neither the summary nor the transactions are loading and no
+    // reminder is running
     public final void hideProgressIfDone() {
         // Example: if the summary finishes first, summaryLoading is false but transactionsLoading
-        // is still true, so the indicator stays until the transactions handler clears its flag and
-        // calls this again.
-        if (!transactionsLoading && !summaryLoading) {
+        // is still true, so the indicator stays. The transactions handler clears its flag and calls
+        // this again, and the indicator goes unless a reminder is still running. In that case the
+        // handler of the last reminder hides it.
+        if (!transactionsLoading && !summaryLoading && !isAnyReminderRunning()) {
             getView().hideLoading();
         }
     }
